The badge on the feed state stops showing after a fixed three counted impressions. That cutoff is written straight into the check, and nothing lets the code that sets up this provider choose a different one. Some surfaces should keep the badge visible longer, or retire it sooner, without touching the shared impression counter or its stored key. Callers should be able to set the impression limit on the provider. Callers that never set it must keep today's behaviour exactly, and the comments that describe the cutoff should stay accurate.

Today createState decides whether the badge shows from two values read from the badge storage prefs. It needs a stored boolean that is false, and an integer under the key "ask_meta_ai_new_badge_impression_count" that is below the literal 3. Further down, when the sections hold a badge item with showBadge set, the same count goes up by one. The number 3 lives only in that comparison and in the comments around it and the increment, so no caller can change it.

The provider is set up through public fields that createState copies into locals at the top. The natural way to take a new option is another public field, copied into a local in the same way, next to the others. I will add an int field, badgeImpressionLimit, and a private default constant of 3.

An int field starts at zero, and existing callers will not set it. A literal reading of zero would make "count < 0" always false and hide the badge for everyone. So the local falls back to the default whenever the field is zero or negative. That keeps every current caller on the cutoff of three. It also gives a negative value a harmless meaning instead of an odd one. I considered a boxed Integer with null as "unset", but the other options on this provider are plain primitives and strings. An int with a fallback matches that better and needs no unboxing at the comparison.

The comparison then uses the local instead of the literal. I only change the right-hand side of the "<". The boolean check, the key string, and the order of the two tests stay exactly as they are. The increment stays the same as well: it still adds one per build on the first matching item and then breaks out of the loop. Its comment, though, currently says that three increments turn the check off, which stops being true once the limit can differ. That comment will talk about reaching the configured limit instead. The comment above the check gets the same treatment, and its worked example is tied to the default limit.

The class comment says all fields must be set before createState runs. The new field is optional, so that sentence needs an exception for it. Otherwise readers would think callers now have to supply a limit.

Here are some examples. With the field unset and a stored count of 2, the local is 3 and 2 < 3, so the badge shows, as it does today. A stored count of 3 gives 3 < 3, false, so it is hidden, also as today. With the field set to 5, a stored count of 3 now shows the badge where today's code hides it. A count of 4 also shows it, and a count of 5 hides it. With the field set to 1, a count of 0 shows the badge and any count of 1 or more hides it. A field value of -2 behaves like the default.

One edge case is worth stating. The impression count lives in per-session prefs and is shared by every provider on that session. Two surfaces with different limits read the same counter, so a surface with a lower limit may stop showing the badge while another still shows it. That is the intended reading of "limit": each surface decides its own cutoff against one shared history. Counting itself does not change. A test should pin down three things. An unset field with a stored count of 2 yields the badge and a count of 3 does not. A limit of 5 shows the badge at a count of 4 and hides it at 5. A non-positive field value falls back to three.

@@ -5,7 +5,7 @@
  * compare-and-set loops, so every value written lands in the same atomic reference that the state
  * flow observes. Only after the state is filled does it start background work for layout,
  * contextual ads, linked accounts and share prefetch. All fields must be set before createState
- * runs.
+ * runs, except badgeImpressionLimit, which falls back to a default when left unset.
  */
 package app.ui;
 
@@ -45,6 +45,14 @@
     public Function0 callback;
     public boolean secondaryOptionEnabled;
     public boolean optionEnabled;
+    /**
+     * Number of counted impressions after which the badge stops showing. Zero or a negative value
+     * keeps the default of three impressions, so callers that never set this field keep the
+     * original cutoff. The counter itself is shared by every model on the same session.
+     */
+    public int badgeImpressionLimit;
+
+    private static final int DEFAULT_BADGE_IMPRESSION_LIMIT = 3;
 
     /**
      * Each field is read once into a local, so later changes to this provider do not affect the
@@ -65,6 +73,9 @@
         AdClickContext adClickContext = this.adClickContext;
         String feedModule = this.feedModule;
         Function0 callback = this.callback;
+        // An unset or non-positive limit falls back to the default instead of hiding the badge
+        // for every count.
+        int badgeImpressionLimit = this.badgeImpressionLimit > 0 ? this.badgeImpressionLimit : DEFAULT_BADGE_IMPRESSION_LIMIT;
         // Repositories come from three sources: a session service lookup by key, per-session
         // getInstance singletons, and fresh instances created for this model only.
         PostRepository postRepository = (PostRepository) ViewUtils.getService(userSession, 114761);
@@ -107,10 +118,12 @@
         adsLaunchState.altExperimentEnabled = CommonHelpers.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36324110380845454L);
         adsLaunchState.extraExperimentEnabled = CommonHelpers.isEnabled(MobileConfigProvider.getConfig(userSession, false), 36328190599258060L);
         EditorProvider editorProvider = badgeStorage.prefs;
-        // The badge shows only while the stored boolean is false and fewer than three impressions
-        // are counted. For example, a count of 2 shows it and a count of 3 hides it. The count is
-        // raised further down when a badge item is found.
-        adsLaunchState.showAskMetaAiBadge = !editorProvider.getBoolean(StringTable.get(2182), false) && editorProvider.getInt("ask_meta_ai_new_badge_impression_count", 0) < 3;
+        // The badge shows only while the stored boolean is false and fewer than
+        // badgeImpressionLimit impressions are counted. With the default limit of three, a count
+        // of 2 shows it and a count of 3 hides it; with a limit of 5, a count of 4 still shows it.
+        // The count is raised further down when a badge item is found.
+        adsLaunchState.showAskMetaAiBadge = !editorProvider.getBoolean(StringTable.get(2182), false)
+                && editorProvider.getInt("ask_meta_ai_new_badge_impression_count", 0) < badgeImpressionLimit;
         CoroutineContextBasedScopeProvider threadScope = ScopeProvider2.getScope(adsLaunchState);
         ThreadContext threadContext = new ThreadContext();
         threadContext.mediaId = mediaId;
@@ -376,8 +389,8 @@
                 } while (!(sectionItem instanceof AskMetaAiItem) || !((AskMetaAiItem) sectionItem).showBadge);
                 BadgeStorage storage = adsLaunchState.badgeStorage;
                 // Adds one to the stored impression count; for example, a stored 1 becomes 2.
-                // Three such increments make the showAskMetaAiBadge check above false on later
-                // builds.
+                // Once the stored count reaches badgeImpressionLimit (three by default), the badge
+                // check above is false on later builds.
                 int impressionCount = storage.prefs.getInt("ask_meta_ai_new_badge_impression_count", 0) + 1;
                 InteropUtils.putInt(storage.prefs, "ask_meta_ai_new_badge_impression_count", impressionCount);
                 // Leaving after the first match means one build raises the count by at most one,
